The home banner is meant to reuse an image once it has been obtained, but it never does. Each time the ViewPager rebuilds a page, for example after the user swipes far enough away and back, the page shows the placeholder again and downloads its image a second time. Pages without a downloaded image decode and blur their local background again on every rebuild, on the main thread. A page that returns should show the image it already had straight away, and each local background should be prepared only once while the adapter lives.

In instantiateItem the adapter inflates a new page from slider_listado_item every time, takes the ImageView out of it, and then asks that ImageView for its tag as a Bitmap. When the tag is null it shows the fondo_noticia placeholder and either starts a download or decodes and blurs a local background. When the tag is present it shows the tagged bitmap. The download callback writes the bitmap into the tag.

The tag is read from a view that was inflated a moment earlier. Nothing has had a chance to set it, so it is always null, and the else branch that would show the stored bitmap can never run. The callback does store the bitmap, but on a view that destroyItem removes from the container later. The next call to instantiateItem for the same position inflates another view with an empty tag. The reuse the code is written for does not happen.

Take a page at position 0 whose record has an image id above zero. Its first build shows the placeholder and starts a download, and the download replaces the placeholder. The user then swipes a few pages on, the ViewPager destroys page 0, and the user swipes back. Today instantiateItem finds a null tag, shows the placeholder again and starts a second download for the same image. With the fix, the bitmap the first download delivered is found in the adapter, and the else branch shows it at once without any network work.

The stored bitmap has to live somewhere that outlives the page, which means in the adapter. I key it by position in a SparseArray<Bitmap>. The adapter holds itemsSlider in a final field for its whole life, and the main activity builds a new SliderAdapter around home.getArraySlider() whenever it sets one. So a position keeps meaning the same record for as long as this store exists. I do not key by the image id, because GetIdImagen is only ever compared with zero and passed on, and I do not want to depend on its exact type. The position is already a final int that the anonymous listener can capture. The callback stores the bitmap only when it is not null, so a failed download leaves no entry and the next rebuild tries again, as it does today. I keep the existing image.setTag call. It is harmless, and other code might read the tag.

The local backgrounds have the same weakness. A record whose id is 0 and whose type is reservarpista, play, partidasabiertas or reservaractividades decodes its whole drawable and runs Utils.fastblur on it at every rebuild. Take a page of type "play" with id 0. Today each rebuild decodes fondo_play and blurs it again. With the fix the first build decodes and blurs it, and every later build of any play or partidasabiertas page gets the same blurred bitmap back from a second SparseArray keyed by the drawable id. That result depends only on the drawable, so it is safe to share across positions, whereas a downloaded image belongs to its own record.

The three branches already repeat the same decode, blur and fallback code with only the drawable id changed. That makes one small private method the natural home for the per-drawable lookup, instead of repeating a cache check three times. The method keeps the same behaviour: it catches Error as well as Exception around fastblur and falls back to the unblurred bitmap. The comment that explains catching Error moves there with it. The branch conditions, the order in which they are tested and the placeholder set before them stay exactly as they are. An id above zero still wins over the type, and a record with id 0 and an unknown type still keeps fondo_noticia for good.

There are a few edge cases. If fastblur returns null, the old code set a null bitmap, and the new method returns null as well, so the page looks the same. A null stored in a SparseArray reads back as missing, so the method simply tries again on the next build. A download that arrives after its page was destroyed still lands in the adapter store, which is now useful because the next build of that page picks it up. The stored bitmaps are released when the adapter is, and the activity replaces the whole adapter when it shows new data.

Nothing a caller sees changes. The constructor, getCount, destroyItem and isViewFromObject stay as they are. The titles and the click handler are untouched. The only import needed is android.util.SparseArray, which is part of the platform.

A test should build the adapter with a record at position 0 that has a positive image id. It should instantiate page 0, deliver a bitmap through the download callback, destroy the page and instantiate it again. The second page's ImageView must hold that bitmap, and no second download may start. A second case uses two records of types play and partidasabiertas with id 0 and checks that both pages show the same blurred bitmap instance, which fastblur produced only once. A third case delivers a null bitmap and checks that a rebuilt page shows the placeholder and downloads again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     private final Context ctx;
     private final List<RegistroSliderHome> itemsSlider;
+    // Downloaded bitmaps by page position. The page view is inflated anew on every
+    // instantiateItem, so anything kept on it is lost once the page is destroyed.
+    private final SparseArray<Bitmap> imagenesDescargadas = new SparseArray<>();
+    // Blurred local backgrounds by drawable id, so that each one is decoded and blurred only once.
+    private final SparseArray<Bitmap> fondosDifuminados = new SparseArray<>();
 
     public SliderAdapter(List<RegistroSliderHome> itemsSlider, Context context){
         this.itemsSlider = itemsSlider;
@@ -69,7 +75,8 @@
 
         container.addView(item_view);
 
-        Bitmap imgItem = (Bitmap) image.getTag();
+        // A bitmap downloaded for this page before it was destroyed is shown again at once.
+        Bitmap imgItem = imagenesDescargadas.get(position);
         if(imgItem == null) {
             // This placeholder stays until a download replaces it, and it stays for good when the
             // image id is 0 and the type matches none of the branches below.
@@ -80,34 +87,19 @@
                     @Override
                     public void onImagenDescargada(Bitmap btmp) {
                         image.setTag(btmp);
+                        if(btmp != null)
+                            imagenesDescargadas.put(position, btmp);
                     }
                 });
             }
             else if(registroSliderHome.GetTipo().equalsIgnoreCase("reservarpista")) {
-                Bitmap imagenAlternativa = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_reservas);
-                // Blurring may throw, including memory errors, so Error is caught as well and the
-                // unblurred bitmap is shown instead.
-                try {
-                    image.setImageBitmap(Utils.fastblur(imagenAlternativa, 0.7f, 2));
-                } catch (Error | Exception e){
-                    image.setImageBitmap(imagenAlternativa);
-                }
+                image.setImageBitmap(fondoDifuminado(R.drawable.fondo_reservas));
             }
             else if (registroSliderHome.GetTipo().equalsIgnoreCase("play") || registroSliderHome.GetTipo().equalsIgnoreCase("partidasabiertas")){
-                Bitmap imagenAlternativa = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_play);
-                try {
-                    image.setImageBitmap(Utils.fastblur(imagenAlternativa, 0.7f, 2));
-                } catch (Error | Exception e){
-                    image.setImageBitmap(imagenAlternativa);
-                }
+                image.setImageBitmap(fondoDifuminado(R.drawable.fondo_play));
             }
             else if(registroSliderHome.GetTipo().equalsIgnoreCase("reservaractividades")) {
-                Bitmap imagenAlternativa = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_actividad);
-                try {
-                    image.setImageBitmap(Utils.fastblur(imagenAlternativa, 0.7f, 2));
-                } catch (Error | Exception e){
-                    image.setImageBitmap(imagenAlternativa);
-                }
+                image.setImageBitmap(fondoDifuminado(R.drawable.fondo_actividad));
             }
         } else {
             image.setImageBitmap(imgItem);
@@ -125,6 +117,23 @@
         return item_view;
     }
 
+    // Decodes and blurs a local background the first time it is needed and reuses it afterwards.
+    // Blurring may throw, including memory errors, so Error is caught as well and the unblurred
+    // bitmap is used instead.
+    private Bitmap fondoDifuminado(int idDrawable) {
+        Bitmap fondo = fondosDifuminados.get(idDrawable);
+        if(fondo == null) {
+            Bitmap imagenAlternativa = BitmapFactory.decodeResource(ctx.getResources(), idDrawable);
+            try {
+                fondo = Utils.fastblur(imagenAlternativa, 0.7f, 2);
+            } catch (Error | Exception e){
+                fondo = imagenAlternativa;
+            }
+            fondosDifuminados.put(idDrawable, fondo);
+        }
+        return fondo;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of slider_listado_item must be a LinearLayout for this cast to succeed.
